The sale settings hand every value out raw: the active flag as a nullable integer, start, end and percent as strings. Each screen has to convert them itself, and screens can easily disagree about whether a sale is on.

Let the model itself answer whether a sale is running at a given moment, how long it has left, and what a price becomes after a percent sale, using a date format the caller chooses. Only an active value of 1 counts as on. Missing or unreadable times mean not running; an unusable percent leaves the price alone. Existing accessors and JSON mapping must stay unchanged.

The class is a plain carrier today. Its own header says that every accessor only reads or writes a single field, with no parsing or checks, and that callers convert the string values themselves. That is accurate: the setters for start, end and percent store a String as given, and the active flag is an Integer whose comment warns callers to compare it and to handle null. Nothing in the model combines these values into an answer.

The need comes from what the values are for. An active flag with a start and an end exists to decide one thing, whether the sale is on now, and a percent exists to be applied to a price. I know that JpopFragment reads a SaleOff with Gson and checks that the inner sale and its link are not null, and that PurchaseActivity and PremiumFragment both loop over lists of PercentSale. So there is more than one place where the same conversion can be written slightly differently, and the rule belongs beside the data.

I keep the raw accessors exactly as they are and put the worked-out values in separate methods. Changing getStart_android to return a Date, or getPercent to return a number, would break callers that rightly expect a String. Changing the field types would be worse, because the JSON mapping probably rests on the field names and types. For the same reason I add no field at all: a cached parsed date would be one more thing for Gson to consider, and it would go stale when a setter is called.

The date format is the one fact I cannot settle from this class. The comments only say that one string is the begin time and the other the end time. Hard-coding a pattern would be a guess, and a wrong guess would quietly switch every sale off. So the caller passes a DateFormat, which also carries the time zone and the locale. I choose java.text rather than java.time because this is Android code and java.time is not available on older platform levels without extra support.

The current moment is a parameter too. A method that reads the clock itself is shorter to call, but it cannot be tested at a boundary, and a screen that asks first whether the sale runs and then how long is left could get answers for two different instants. With a Date handed in, both answers describe the same moment.

For the flag, I read 1 as on and everything else, including null, as off. The existing comment beside the field only asks whether the sale is switched on, so 1 is my inference from the usual integer convention. It still has to be checked against the comparisons the screens make and the values the server sends. Treating any non-zero value as on would be the looser choice, and it would turn on a sale for a value nobody has defined. The field comment has to change with this, since it tells callers that comparing is their job.

The window includes its start and excludes its end. That way the remaining time is positive at every instant when the sale is running, and it is 0 at every other instant. If the end were included, there would be one instant at which the sale runs with nothing left, and a countdown screen would have to treat that specially. One consequence is worth knowing: if the end string holds only a day, it parses to midnight at the beginning of that day, so the last day itself is not covered. The caller's format and the server's meaning of the end decide whether that matters.

Missing and unreadable times both give null from the new time methods, and a sale with either bound null does not count as running. I consider treating a missing end as open-ended, but null would then also stand for a malformed end, and one typing mistake in the settings would leave a sale on forever. Requiring both bounds is the safer reading, because the record carries both. An empty string fails in DateFormat with a ParseException and so ends in the same place.

Take a sale with active 1, start "01/06/2020 00:00" and end "08/06/2020 00:00", read with the pattern dd/MM/yyyy HH:mm. Today the object returns the integer 1 and those two strings, and nothing more. With the new methods, noon on 5 June is inside the window, so the sale is running, and the time left is two and a half days, 216000000 milliseconds in a zone without a clock change in between. At exactly 00:00 on 8 June the answer is not running and 0. With active null, the same dates give not running as well.

The cooldown number stays as it is, next to the remaining time but independent of it. Its unit is not stated, and it may be a countdown length that the server chooses on purpose, so I do not derive one from the other or replace it. A screen that wants the time to the real end gets it from the new method, and a screen that uses the stored number keeps getting the stored number.

For the percent, today the string "20%" comes back as "20%", and a caller that feeds it to a number parser gets a NumberFormatException. The new reading trims the text, accepts one trailing percent sign and returns 20.0. I use a Double because a fractional percent is possible and the cooldown already uses that type. Anything outside 0 to 100 gives null, since 120 would make a price negative and -5 would raise it; the range comparison also rejects NaN, which the Double parser accepts as text.

The price after the percent is a long in and a long out, rounded to the nearest unit. A price of 599000 with "20" or "20%" becomes 479200, and with "abc", "120" or null it stays 599000. Returning the full price for an unusable percent is deliberate: showing no discount is a harmless failure, while showing zero or crashing a purchase screen is not. The amount is for display; what the store charges is settled elsewhere. I take the percent to be the part taken off, which is how the field's wording probably reads.

One trap sits in the structure. Both Sale and PercentSale are non-static inner classes, and a list of PercentSale read straight from JSON probably holds objects without a real enclosing SaleOff. Code in them that reaches for an outer instance could then fail. The shared time parsing is therefore a private static method of the outer class, which needs no instance, and the percent logic uses only its own object. The question on the outer class covers the case where no sale was set, because that field is null until the setter is called.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, with the remaining time checked beside each. They should cover active as null, 0 and 1, a null and a malformed string for either time, and an outer object with no sale. For percent I want "20", " 20% ", "0", "100", "120", "abc" and null. A final case should read both types through Gson and call the new methods on the result, since that is the construction path most likely to expose the enclosing-instance problem, and confirm that the raw getters still return the strings untouched.

@@ -2,10 +2,15 @@
  * Wraps one Sale record of sale settings: an active flag, a price, start and end strings, a
  * cooldown number, and Android title, description, sale, link and button texts. It also declares
  * PercentSale, which pairs a premium value with a percent, both kept as strings. Every accessor in
- * both inner classes only reads or writes a single field, with no parsing or checks, so callers
- * convert the string values themselves.
+ * both inner classes that mirrors a field only reads or writes it, with no parsing or checks.
+ * Separate methods work out the start and end times, whether the sale is running, the time left
+ * and the price after a percent sale; callers pass the date format, as the strings do not name it.
  */
 package com.belmevex.pikasmart.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SaleOff {
     /**
@@ -22,10 +27,17 @@
         this.Sale = sale;
     }
 
+    /**
+     * Whether a sale was set and is running at the given moment; see Sale.isRunning.
+     */
+    public boolean isSaleRunning(Date now, DateFormat format) {
+        return Sale != null && Sale.isRunning(now, format);
+    }
+
     public class Sale {
         /**
-         * Integer rather than boolean, so callers compare its value and must handle null when it
-         * was never set.
+         * Integer rather than boolean, and null when it was never set; isActive turns it into a
+         * yes or no, with 1 as the only value that means on.
          */
         private Integer active;       // có đang bật sale không
         private String sale;          // Giá tiền sale
@@ -58,6 +70,10 @@
             this.active = active;
         }
 
+        public boolean isActive() {
+            return active != null && active == 1;
+        }
+
         public String getSale() {
             return sale;
         }
@@ -75,6 +91,13 @@
         }
 
         /**
+         * The end as a date, or null when it is missing or does not fit the format.
+         */
+        public Date getEndTime(DateFormat format) {
+            return parseTime(end_android, format);
+        }
+
+        /**
          * Unlike the other accessors, this pair keeps the underscore of start_android in its name.
          */
         public String getStart_android() {
@@ -85,6 +108,13 @@
             this.start_android = startAndroid;
         }
 
+        /**
+         * The start as a date, or null when it is missing or does not fit the format.
+         */
+        public Date getStartTime(DateFormat format) {
+            return parseTime(start_android, format);
+        }
+
         public Double getCountdownAndroid() {
             return cooldown_android;
         }
@@ -93,6 +123,14 @@
             this.cooldown_android = countdownAndroid;
         }
 
+        /**
+         * Milliseconds from now until the end, or 0 when the sale is not running. It is worked out
+         * from the end time and does not use cooldown_android.
+         */
+        public long getRemainingMillis(Date now, DateFormat format) {
+            return isRunning(now, format) ? getEndTime(format).getTime() - now.getTime() : 0;
+        }
+
         public String getButtonAndroid() {
             return button_android;
         }
@@ -123,6 +161,19 @@
 
         public void setSaleAndroid(String sale) {
             this.sale_android = sale;
+        }
+
+        /**
+         * True when the sale is active and now lies from the start (included) to the end
+         * (excluded). A missing or unreadable start or end counts as not running.
+         */
+        public boolean isRunning(Date now, DateFormat format) {
+            if (!isActive()) {
+                return false;
+            }
+            Date start = getStartTime(format);
+            Date end = getEndTime(format);
+            return start != null && end != null && !now.before(start) && now.before(end);
         }
     }
 
@@ -144,6 +195,38 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * The percent as a number, with or without a trailing % sign in the text. Null when it is
+         * missing, not a number or outside 0 to 100.
+         */
+        public Double getPercentValue() {
+            if (percent == null) {
+                return null;
+            }
+            String number = percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                Double value = Double.valueOf(number);
+                return value >= 0 && value <= 100 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price with the percent taken off, rounded to the nearest unit. The price comes back
+         * unchanged when the percent cannot be used.
+         */
+        public long getDiscountedPrice(long price) {
+            Double value = getPercentValue();
+            if (value == null) {
+                return price;
+            }
+            return Math.round(price * (100 - value) / 100);
         }
 
         @Override
@@ -156,4 +239,19 @@
                     '}';
         }
     }
+
+    /**
+     * Static, so that it also works for inner objects that a JSON parser built without an
+     * enclosing SaleOff.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
